The batch delete for pay-type rows gives misleading or damaging results for ordinary input. A request such as "3,x" deletes row 3 and then throws. A repeated id such as "3,3" reports FAILED although the row is gone. "3, 7" fails on the space, and "," reports SUCCESS with nothing deleted.

The whole id string should be checked before anything is deleted, so a malformed request changes no rows. Repeated ids and stray spaces or empty pieces should be tolerated. When some ids match nothing, the failure response should say which ids were left undeleted.

Today `delByPayCodeAndId` logs the incoming JSON and rejects a blank `id` field with FAILED. It then splits the field on commas and runs one `deleteByExample` per piece. Each delete is scoped by brand, company and the parsed id, and the returned row counts are summed into `count`. The answer is SUCCESS only when `count` equals the number of pieces from the split.

The weak point is that parsing and deleting happen in the same loop. `Long.parseLong` runs on each piece just before its delete. A piece that is not a number therefore throws a NumberFormatException after every earlier piece has already been deleted. For "3,x", row 3 is removed and the caller gets an exception instead of a response code, and it has no way to tell that half the request went through. The existing comment admits this, but the behaviour is still there.

The same pairing of pieces and rows causes the other odd results. "3,3" splits into two pieces. The first delete removes row 3, the second finds nothing, `count` ends at 1 against a length of 2, and the answer is FAILED even though the caller got exactly what it asked for. A space after a comma, as in "3, 7", gives the piece " 7". `Long.parseLong` rejects it, so row 3 is deleted and then the method throws. A field of just "," passes the blank check, because `StringUtils.isBlank(",")` is false, but splitting it gives an empty array. The loop never runs, 0 equals 0, and the method reports SUCCESS with nothing deleted.

I want the method to read the whole id string first and only then touch the mapper. I will move the parsing into a private helper. It trims each piece, skips empty ones and collects the ids into a `LinkedHashSet<Long>`. That removes duplicates while keeping the order in which ids first appear, so the reported list of leftovers comes out in a predictable order. If any non-empty piece fails `Long.parseLong`, the helper returns null. The method then answers FAILED before the first delete, which fits how the class reports problems everywhere else: a `SysResponseEnum` code and message rather than an exception.

I considered catching the NumberFormatException inside the existing loop. It would stop the throw, but by then some rows may already be gone, so the request would still half-succeed. Wrapping the loop in a transaction would make the deletes all-or-nothing, but the file has no transaction support and I do not want to assume the module is set up for it. Validating everything first covers malformed input with no new infrastructure.

One partial case remains: an id that is well formed but matches no row for this company and brand. There the earlier deletes have run, and without a transaction I cannot undo them. What I can do is report precisely. Instead of summing into `count`, the loop adds every id whose delete returns 0 to a `List<Long>`. The answer is SUCCESS when that list is empty. Otherwise it is FAILED, and the list goes into the response data so the caller knows exactly which ids are still outstanding.

The distinct ids also change what success means. Before, success needed one deleted row per piece of the split string. Now it needs one deleted row per distinct id. Each delete is filtered on the primary key as well as brand and company, so a flag above 1 should not happen, and checking for 0 is enough to mark an id as not deleted.

To compare old and new, take "3,7" with 7 absent. Today row 3 is deleted, `count` is 1, the length is 2, and the answer is FAILED with no data. With the new lines row 3 is still deleted, the answer is still FAILED, and the data is the list [7]. Take "3,x". Today row 3 is deleted and a NumberFormatException escapes. Now the helper sees "x", returns null, nothing is deleted and the answer is FAILED. Take "3, 7,,3" where both rows exist. Today row 3 is deleted and the method then throws on " 7". Now the ids become 3 and 7, both are deleted and the answer is SUCCESS.

The empty cases need care so that they do not quietly succeed. A missing or blank field still fails before any delete: the helper returns an empty set for blank text, and the method treats an empty set the same as null. "," also ends up as an empty set, so it now answers FAILED where it used to answer SUCCESS. I think that is right, because a request that names no id has deleted nothing and should not be reported as done. The `ids` object itself is still read directly with `getString("id")`, as before. I am not adding handling for a null JSON object, because that is outside what this change is about.

Callers will notice several differences. Malformed ids now produce a FAILED response instead of an exception, and no rows are deleted first. Repeated ids and spaces around ids are accepted. A field with no ids in it now fails. A partial failure carries the undeleted ids as its data, where the data used to be empty. The code and message values themselves are the same `SysResponseEnum.SUCCESS` and `SysResponseEnum.FAILED` as today. Exceptions thrown by the mapper itself still propagate, as they do now, because this method has never caught them and that is a separate question.

The comments have to follow the code. The inline comments currently describe the uncaught `Long.parseLong` and speak of adding 0 to `count`, and both become false. The comment on the success condition uses "3,3" as an example of failure, which also no longer holds. The class header says only that the batch is deleted scoped to company and brand. I will extend it to say that the batch is checked in full first and that a partial result names the ids that stayed. I will also put a Javadoc on the method, since its contract is now more than the signature suggests.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List`. `StringUtils` stays in use inside the helper for the blank check. The helper logs the offending piece at error level with a short message in the file's usual style, so a rejected request leaves a trace next to the existing info line that logs the raw parameters.

A test should fix the key cases with a mocked mapper. For "3,x", `deleteByExample` must never be called and the code must be FAILED. For "3,3" with the mapper returning 1, there must be exactly one delete call and the result must be SUCCESS. For "3, 7", the ids 3 and 7 must reach the criteria. For "3,7" with the mapper returning 1 then 0, the result must be FAILED with data equal to [7]. For "," and a missing `id` key, the result must be FAILED with no mapper calls.

A further test should confirm that every delete still carries the caller's brand and company. That filter is unchanged, and an id belonging to another company should simply show up in the undeleted list rather than removing anyone else's row.

@@ -2,9 +2,10 @@
  * Manages pay-type rows used in points calculation through one injected mapper and Example
  * criteria objects. Reads come in two forms: a page filtered by brand and company, and an unpaged
  * list filtered by company alone. Writes insert a row unless its pay code already exists, update a
- * row by primary key, and delete a comma-separated batch of ids scoped to one company and brand.
- * Each write reports its outcome as a SysResponseEnum code and message inside ResponseData, and
- * the class keeps no state between calls.
+ * row by primary key, and delete a comma-separated batch of ids scoped to one company and brand;
+ * the batch is parsed and checked in full before the first delete, and a partial result names the
+ * ids that stayed. Each write reports its outcome as a SysResponseEnum code and message inside
+ * ResponseData, and the class keeps no state between calls.
  */
 package com.quatatec.customized.company.store361.service.impl;
 
@@ -19,7 +20,10 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -112,42 +116,77 @@
         return responseData;
     }
 
+    /**
+     * Deletes the ids of one comma-separated string, each only when it belongs to the given company
+     * and brand. The whole string is parsed before the first delete, so a request with any
+     * non-numeric piece fails and leaves every row in place. Spaces around ids and empty pieces are
+     * ignored and a repeated id is deleted once. When some ids delete nothing, the answer is FAILED
+     * and its data lists those ids.
+     */
     @Override
     public ResponseData delByPayCodeAndId(long sysCompanyId, long sysBrandId, JSONObject ids) {
         ResponseData responseData = new ResponseData();
-        int count = 0;
         log.info("删除参数为{}", ids);
-        // A missing or blank id field fails at once, before any delete runs.
-        if (StringUtils.isBlank(ids.getString("id"))) {
+        // A missing or blank id field, a field with no id in it such as ",", or a non-numeric
+        // piece fails at once, before any delete runs.
+        Set<Long> idSet = parseIds(ids.getString("id"));
+        if (idSet == null || idSet.isEmpty()) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(SysResponseEnum.FAILED.getMessage());
             return responseData;
         }
-        // The ids arrive as one comma-separated string, so "3,7" becomes two deletes;
-        // Long.parseLong is not caught here, so a non-numeric piece throws after any earlier ids
-        // have already been deleted.
-        String[] idArray = ids.getString("id").split(",");
-        for (String id : idArray) {
+        // Ids that match no row of this company and brand are collected so the caller learns
+        // which of them are still there, rather than only that some delete found nothing.
+        List<Long> notDeletedIds = new ArrayList<>();
+        for (Long id : idSet) {
             Cus361PointsCalculationPayTypeExample example = new Cus361PointsCalculationPayTypeExample();
             // Each delete also requires the caller's company and brand, so an id owned by another
-            // company deletes nothing and adds 0 to count.
+            // company deletes nothing and is reported as not deleted.
             example.createCriteria().andBrandIdEqualTo(sysBrandId)
                     .andSysCompanyIdEqualTo(sysCompanyId)
-                    .andTCus361PointsCalculationPayTypeIdEqualTo(Long.parseLong(id));
+                    .andTCus361PointsCalculationPayTypeIdEqualTo(id);
             int flag = cus361PointsCalculationPayTypeMapper.deleteByExample(example);
-            count = count + flag;
+            if (flag == 0) {
+                notDeletedIds.add(id);
+            }
         }
-        // Success needs one deleted row per id. For "3,7" where 7 is absent, count is 1 against a
-        // length of 2, so the answer is FAILED even though 3 is gone; a repeated id such as "3,3"
-        // fails the same way.
-        if (count == idArray.length) {
+        // Success needs every distinct id to delete a row. For "3,7" where 7 is absent, 3 is gone
+        // but the answer is FAILED with data [7]; "3,3" counts as the single id 3.
+        if (notDeletedIds.isEmpty()) {
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         } else {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setData(notDeletedIds);
         }
         return responseData;
     }
 
+    /**
+     * Splits the comma-separated id text into distinct ids in their first-seen order, trimming
+     * spaces and skipping empty pieces, so "3, 7,,3" gives 3 and 7. Blank or missing text gives an
+     * empty set. Any piece that is not a number makes the whole text invalid, and null is returned
+     * so that nothing is deleted.
+     */
+    private Set<Long> parseIds(String idText) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (StringUtils.isBlank(idText)) {
+            return idSet;
+        }
+        for (String piece : idText.split(",")) {
+            String trimmedPiece = piece.trim();
+            if (trimmedPiece.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(trimmedPiece));
+            } catch (NumberFormatException e) {
+                log.error("删除参数中的id格式错误{}", trimmedPiece);
+                return null;
+            }
+        }
+        return idSet;
+    }
+
 }
